When the typology list loads, a started resource can already carry a list, but the screen throws it away and shows only the loading state until the fetch ends. Show that list straight away, with loading still on, unless it is empty or a fetched list has already arrived. A repeated Load is also unsafe: a late result or failure from an earlier Load is treated like one from the newest, so it can overwrite newer typologies or raise the fatal error dialog. The screen should follow only the most recent Load. Everything else should behave as it does now.

The view model handles a Load by calling launchResourceTask with the fetch function and a TypologyCollector, which sends each resource to onLoadStarted, onTypologiesLoaded or onLoadFailed. These three handlers are passed as plain references, so they receive the payload of the resource and nothing else. Two problems follow from that: the payload of a started resource is wasted, and no handler can tell which Load its payload belongs to.

The first problem is plain in onLoadStarted. It accepts a List<Typology>, its own comment says the list is ignored, and its whole body is setLoading(true). The collector takes care to turn a null list into an empty one before calling it, so the type clearly allows a started resource to bring typologies along. When it does, the user waits for the fetch although there is something to show.

The second problem appears when a second Load is processed before the first has finished. launchResourceTask probably starts each task independently, which still has to be checked, and nothing in loadTypologies replaces or marks the earlier one. The comment on onTypologiesLoaded says that a repeated Load overwrites earlier results, but what really decides is the order of arrival. If the older fetch is the slower one, its list wins.

The two problems belong together. Once carried lists are displayed, a started resource also writes typologies, so there is one more way for old data to replace new data. I therefore want rules for both: which load may touch the screen at all, and when a carried list is good enough to show.

For the first rule I number the loads. latestLoad starts at 0, loadTypologies increments it and keeps the result in a local value, and ifLatest wraps each handler so that it runs only while that number still equals latestLoad. The check then stands in one place, and the handlers keep their present parameters. Giving every handler an extra load parameter would work too, but it would repeat the same comparison three times and make it easy to forget one.

Cancelling the previous task would be the obvious alternative. That depends on launchResourceTask returning something that can be cancelled, and the present call ignores whatever it returns, so I would be relying on an assumption. Comparing numbers needs nothing from that function. The cost is that a superseded fetch runs to its end and its result is discarded, which is acceptable for a list screen where overlapping loads should be rare.

For the second rule I use hasLoadedTypologies, which onTypologiesLoaded sets to true. A carried list is shown only if it is not empty and no final list has arrived yet. A carried list is probably older than a fetched one, so after a successful load it should not push the fetched typologies aside while a reload runs. Testing whether the list in State is empty would be weaker, because a fetch may legitimately deliver an empty list, and that result is final as well.

Take a single Load whose started resource carries typologies A and B and whose final list is A, B and C. Under the present lines, onLoadStarted only turns loading on, and the typologies in State stay as they were until A, B and C arrive. Under the new lines, A and B are written to State first, loading is on, and then A, B and C replace them. If the started resource carries null, orEmpty supplies an empty list, the condition fails, and only setLoading(true) runs, exactly as today.

Now take two Loads where load 2 delivers A and B, and load 1 delivers only A afterwards. Today both calls reach onTypologiesLoaded and the screen ends with A alone. With the numbers, latestLoad is 2 when the late result comes in, 1 does not equal 2, and A and B remain. If load 1 fails late instead, showFatalErrorDialog is called today although the newer load has succeeded; with the wrapper the failure never reaches onLoadFailed. This rule has a price: if load 1 succeeds after load 2 has begun and load 2 then fails, the list from load 1 is not shown. I accept that, because following only the newest Load is easy to predict.

In onLoadStarted I keep updateState(false) for writing the list, the same call that onTypologiesLoaded makes, and put setLoading(true) after it. The Boolean is probably the loading flag, and passing true might do both things in one call. With setLoading(true) last, however, the flag ends up on whatever that argument means, as it does now. The two calls follow each other directly, so any state in between should not last long enough to matter.

Failure of the newest load still leads to the same dialog, and the exception is still not inspected. What differs is that State may by then hold a carried list where it would have held nothing new. I leave it there, since clearing it would remove valid typologies for no benefit. The constructor keeps its single use case parameter, so ContainerFactory and the hiltViewModel call in RalraVanScreen are unaffected. The comments that call the started list ignored need rewriting, as does the description at the top. The counter and the flag are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, but I should confirm it.

Tests should use a fake use case whose flows can be driven by hand. One test emits a started resource with A and B and expects both in State with loading on, and a companion test with a null list expects the typologies untouched. Another completes a load, starts a second one that carries an older list, and expects the fetched list to stay until the second result arrives. The last group interleaves two loads: a late list and a late failure from load 1 must change nothing, while a failure of load 2 must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the typology list screen. A Load event runs the fetch use case as a flow of resources,
  * and TypologyCollector sends each emitted resource to a started, loaded or failed handler.
- * Started turns loading on, loaded writes the list into State, and failure shows a fatal error
- * dialog. Clicking a typology navigates to its route, and Back navigates back.
+ * Started turns loading on and shows the list it carries as long as no final list has arrived.
+ * Loaded writes the final list into State, and failure shows a fatal error dialog. Each Load
+ * supersedes the one before it, so whatever an older load still emits is dropped. Clicking a
+ * typology navigates to its route, and Back navigates back.
  */
 package ralravan
 
@@ -28,31 +30,69 @@
     private val fetchTypologiesUseCase: FetchTypologiesUseCase,
 ):BaseViewModel<State,UiEvent>(State()) {
 
+    /**
+     * Number of the most recent Load, counted from 1; 0 means that no Load has been processed.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once a load has delivered its final list. From then on the list that a started
+     * resource carries is not shown, because it may be older than the one in State.
+     */
+    private var hasLoadedTypologies = false
+
+    /**
+     * Every call gets its own number, and its handlers run only while that number is the latest.
+     */
     private fun loadTypologies(){
+        val load = ++latestLoad
         launchResourceTask(
             task = FetchTypologiesFunction(fetchTypologiesUseCase),
             onResource = TypologyCollector(
-                onStarted = this::onLoadStarted,
-                onLoaded = this::onTypologiesLoaded,
-                onFailed = this::onLoadFailed
+                onStarted = ifLatest(load, this::onLoadStarted),
+                onLoaded = ifLatest(load, this::onTypologiesLoaded),
+                onFailed = ifLatest(load, this::onLoadFailed)
             )
         )
     }
 
     /**
-     * The list is ignored; only the loading flag changes.
+     * Wraps handler so that it runs only for the most recent load. Once another Load has been
+     * processed, whatever the older load still emits is dropped, failures included.
+     */
+    private fun <T> ifLatest(
+        load: Int,
+        handler: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (load == latestLoad) {
+            handler(value)
+        }
+    }
+
+    /**
+     * A carried list is shown at once, unless it is empty or a final list has already arrived.
+     * setLoading comes last, so the loading flag ends up on in every case.
      */
     private fun onLoadStarted(
         list: List<Typology>
-    ) = setLoading(true)
+    ) {
+        if (list.isNotEmpty() && !hasLoadedTypologies) {
+            updateState(false){withTypologies(list, this)}
+        }
+        setLoading(true)
+    }
 
     /**
      * copy replaces the list outright, so a repeated Load overwrites earlier results rather than
-     * appending to them.
+     * appending to them. The list counts as final even when it is empty, so lists carried by
+     * later started resources are no longer shown.
      */
     private fun onTypologiesLoaded(
         list:List<Typology>
-    ) = updateState(false){withTypologies(list, this)}
+    ) {
+        hasLoadedTypologies = true
+        updateState(false){withTypologies(list, this)}
+    }
 
     private fun withTypologies(
         typologies: List<Typology>,
@@ -60,8 +100,9 @@
     ) = viewState.copy(typologies = typologies)
 
     /**
-     * The exception, which may be null, is never inspected, so every failure leads to the same
-     * dialog.
+     * The exception, which may be null, is never inspected, so every failure that gets here leads
+     * to the same dialog. Failures of a superseded load are dropped before this point. The
+     * typologies in State are left alone, even if they were only carried by a started resource.
      */
     private fun onLoadFailed(
         e: DataSourceException?
@@ -100,6 +141,7 @@
             result: Resource<List<Typology>>
         ) {
             // The started branch may carry a null list, so orEmpty passes an empty one instead.
+            // onStarted therefore sees an empty list whenever there is nothing to show yet.
             result.foldValue({ onStarted(it.orEmpty()) }, onLoaded, onFailed)
         }
     }
